The start-path tests leave several behaviours of the start and the main screen unchecked. Nobody checks that the splash holds while the agreement dialog is open and unanswered. Nobody checks that the tab bar and the pager stay in step in both directions, or that a jump extra in the intent that starts MainActivity selects its tab once the config arrives. Back-to-exit is only tested inside its two-second window, and the error-view test never looks at the tab bar. These paths decide what a user sees on start and on exit, so each one needs a test that would fail if it broke.

The file drives the start of the app under Robolectric. It goes from the launcher's SplashActivity through the agreement dialog and the guide to MainActivity, then checks the tab titles, the error view, back-to-exit and hot boot. A good part of the user-facing behaviour on those paths is never looked at. I want to close those gaps with new cases and a few sharper asserts, and loosen nothing.

The first gap is the agreement. The first-start test clicks tv_agree right after launch, so it never shows that the splash waits for an answer. If the splash moved on to the guide or main screen on a timer while the dialog was still open, every current test would pass. I want a case that launches, lets the looper run and then checks a list of things. It uses TestApp.idleUntil(() -> false), the same trick the config test uses for about 10 s of looper time. The dialog must still be showing. Neither the splash nor the Application may have started anything. No agreement may be stored, and the splash must not be finishing. After that the case clicks agree, checks that the dialog is gone, and expects the guide through next, as on any first start. I poll both shadowOf(splash) and shadowOf(app) because next does the same, since either can start the next screen.

The second gap is the link between tabs and pager. tabTitles only reads the titles from the custom views. Nothing checks that picking a tab shows its page or that swiping the pager moves the tab indicator. A new case selects each tab from index 5 down to 0 and asserts pager.getCurrentItem() after an idle. Walking downward means that the final select, of index 0, is a real change and not a reselect of the default tab. It then walks the pager up from 0 to 5 with setCurrentItem(i, false) and asserts tabs.getSelectedTabPosition(). Each assert takes the tab title as its message, so a failure names the tab.

The third gap is the jump extra. configWithoutTabsShowsErrorViewAndRetryLoadsTabs only sends JUMP_TO_TAB_EXTRA through controller.newIntent, to an activity whose tabs are already loaded. The other way in is the extra in the very intent that creates MainActivity. There the extra comes before the config, so the activity has to hold it until the tabs exist. A new case builds MainActivity with such an intent carrying MainPageTabType.MINE, waits for the six server tabs, and expects the pager at index 5. That is the same index the newIntent check already pins for MINE. I use no other tab type, because MINE is the only one the file already knows maps to a fixed index.

For those two cases I want one small helper that takes an already built controller. It calls AppConfigManager.INSTANCE.loadAppConfig() exactly as the config test does, asserts SERVER_TABS through tabTitles, and returns the activity. Building stays with the caller, so the cold-jump case can pass its own intent and seenBefore still runs before the build. I also want a pager(main) helper. The same cast of findViewById(R.id.view_pager) would otherwise appear in three places. I switch the existing newIntent assert to it too, and its check stays exactly as strict: the value must still be 5.

The fourth gap is the other side of back-to-exit. secondBackWithinTwoSecondsExitsInsteadOfWarningAgain relies on Robolectric's clock standing still, so it only covers presses inside the window. If the activity never reset its timestamp, or compared the wrong way, a press long after the first would still exit. The current test would not notice. The new case presses once and advances the main looper by three seconds with idleFor. Under the paused looper that moves the clock the existing comment refers to, so the activity probably measures against it. Then it presses again and expects the following. That second press must act as a first press: a second toast with the same text "再按一次退出", a shownToastCount of 2, and no finishing. A third press straight after the second is inside the new window. It must finish the activity with no third toast. Here is an example. Under the current tests, press, wait 3 s, press gives nothing that is checked. Under the new case it must give two toasts and isFinishing() false, then true after one more press.

I use three seconds, not exactly two. Nothing in the file says whether the limit is strict or inclusive, and a test at exactly 2000 ms would pin an arbitrary choice. Three seconds is clearly past the window on either reading, just as the hot-boot test uses two and three minutes on either side of its limit.

Fifth, two sharper asserts in existing tests. In the config test, while error_container is visible, the tab bar should hold no tabs. A reply without tabs that still left stale tabs behind the error view would be a bug the test should catch. So I assert getTabCount() == 0 at that point, before the retry. In guideShowsAgainWhenVersionCodeRises the user has agreed through seenBefore. The guide shows again only because the version code rose to 2. The agreement dialog must not come back with it, so I keep the splash from launch() in a variable and assert agreement() is null before calling next on it. The expected target stays GuideActivity.

I considered folding the new checks into the existing tests, for example adding the tab walk at the end of the first-start test. But that test already chains four screens. A failure in pager sync would then look like a start-path failure, and the tab walk would depend on the guide flow succeeding. Separate cases that start from seenBefore keep each failure pointing at one behaviour. That fits how the other single-purpose tests in the file are built.

I also considered iterating over every MainPageTabType for the jump. The file only shows MINE and its index 5, and what the other types map to depends on the server's tab list. So I keep to MINE and test the cold path rather than widening the warm one.

On edge cases, ShadowToast is reset between tests by Robolectric. The existing back test already relies on that with its count of 1, so the counts of 2 in the new case are safe. In the tab walk the idle after each select lets any posted page change settle before reading getCurrentItem(). For the agreement-wait case, agreement() ignores dialogs that are no longer showing, so it returning null after the click really means the dialog closed.

The header comment lists what the class checks. It says the main screen's tabs, error view, back-to-exit and hot boot. That stays true but becomes incomplete, so I rewrap it to name the pager sync, the jump extra and both sides of the back window. The SERVER_TABS javadoc still holds, since index 5 is still what MINE selects in both jump cases.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The only existing asserts whose wording changes are the pager read and the guide check in guideShowsAgainWhenVersionCodeRises, and their values are the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric against the stub server, from the launcher's
  * SplashActivity through the agreement dialog and the guide to MainActivity, and checks the main
- * screen's tabs, error view, back-to-exit and hot boot. setUp gives each test a reset server and
+ * screen's tabs and how they follow the pager, the jump extra on a cold and a warm start, the error
+ * view, back-to-exit on both sides of its window and hot boot. setUp gives each test a reset server and
  * an empty cached config, and seenBefore stands for a user who has already agreed and seen the
  * guide. launch, next and open chain the activities: next polls for the intent that the current
  * activity or the Application starts, and open checks that intent's target class, then builds it.
@@ -162,6 +163,25 @@
     }
 
     @Test
+    public void splashWaitsOnTheAgreementUntilTheUserAnswers() throws Exception {
+        SplashActivity splash = launch();
+        // About 10 s of looper time, as in the config test below; while the dialog is open nothing
+        // may start, from the splash or from the Application, and no answer is stored.
+        TestApp.idleUntil(() -> false);
+        assertNotNull(agreement());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppInitializer.INSTANCE.isPrivateRemindShown(app));
+        assertFalse(splash.isFinishing());
+
+        agreement().findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the dialog, and the guide follows as on any first start.
+        assertNull(agreement());
+        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void configWithoutTabsShowsErrorViewAndRetryLoadsTabs() throws Exception {
         seenBefore();
         // The server now answers the config without tabs, and the cached config is cleared again
@@ -176,6 +196,8 @@
         TestApp.idleUntil(() -> false); // lets the request come back
         View error = main.findViewById(R.id.error_container);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // A reply without tabs leaves the tab bar empty behind the error view.
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
 
         server.configNoTabs = false;
         main.findViewById(R.id.tv_retry).performClick();
@@ -188,7 +210,38 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.JUMP_TO_TAB_EXTRA, MainPageTabType.MINE));
         // newIntent reaches the running activity, and MINE lands on index 5, the last of the six
         // tabs.
-        assertEquals(5, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(5, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        seenBefore();
+        MainActivity main = mainWithServerTabs(Robolectric.buildActivity(MainActivity.class).setup());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager2 pager = pager(main);
+        // Each tab shows its own page; walking from the last tab down to the first also covers
+        // moving to a lower index, and ends on a real change rather than a reselect of tab 0.
+        for (int i = SERVER_TABS.size() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SERVER_TABS.get(i), i, pager.getCurrentItem());
+        }
+        // The other way round, moving the pager selects the matching tab.
+        for (int i = 0; i < SERVER_TABS.size(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SERVER_TABS.get(i), i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void jumpExtraInTheStartingIntentSelectsTheTabOnceTabsLoad() throws Exception {
+        seenBefore();
+        Intent jump = new Intent(app, MainActivity.class).putExtra(MainActivity.JUMP_TO_TAB_EXTRA, MainPageTabType.MINE);
+        MainActivity main = mainWithServerTabs(Robolectric.buildActivity(MainActivity.class, jump).setup());
+        // The extra arrives before the config, so the activity has to keep it until the tabs
+        // exist; MINE still lands on index 5.
+        assertEquals(5, pager(main).getCurrentItem());
     }
 
     @Test
@@ -197,7 +250,10 @@
         // seenBefore stored guide version 1; the package's version code now reads 2, so the stored
         // version is behind and the splash sends the user to the guide again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
-        assertEquals(GuideActivity.class.getName(), next(launch()).getComponent().getClassName());
+        SplashActivity splash = launch();
+        // Only the guide comes back; the stored agreement still holds, so no dialog opens.
+        assertNull(agreement());
+        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +266,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsWarnsAgainInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Three seconds of looper time move Robolectric's clock past the window, so the second
+        // press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls inside the new window and exits without a
+        // third toast.
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -294,6 +368,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Loads the config for an already built MainActivity and checks that the six server tabs
+     * appear, so a test can start from a main screen that shows them.
+     */
+    private static MainActivity mainWithServerTabs(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        AppConfigManager.INSTANCE.loadAppConfig();
+        assertEquals(SERVER_TABS, tabTitles(main));
+        return main;
+    }
+
+    private static ViewPager2 pager(MainActivity main) {
+        return main.findViewById(R.id.view_pager);
+    }
+
     private static List<String> tabTitles(MainActivity main) throws InterruptedException {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Waits for six tabs; if they never come, it reads whatever is there, so the list
